The map utility can format a distance in metres and it stores the user's latest location, but it gives no way to measure how far a point is. Every screen that wants to show how far a store is from the user has to work out the distance itself, decide what to do when there is no fix yet, and then hand the number over for formatting. We want the utility to give the distance in metres between two points, and from the latest location to a point, together with ready-to-show text. Missing or invalid positions should come out as the existing unknown-distance result rather than as a wrong number.

Today the class has two halves that never meet. One half runs a single-shot location request and keeps the result in lastMyLocation, behind the synchronized getLastMyLocation. The other half is a set of coordinate helpers: parseLatLng and formatLatLng, isLatLngEnable and isLocationEnable for validity, isSamePosition and compareDecimalValue for equality, and getDistanceText, which turns an integer number of metres into "850m", "1km" and so on. getDistanceText treats Integer.MAX_VALUE as the marker for an unknown distance and returns an empty string for it. That marker only makes sense if someone produces distances and needs a way to say "not known", yet nothing here produces a distance at all.

Several view models and activities read getLastMyLocation and check it with isLocationEnable or isLatLngEnable. The store search and store check screens are the natural places to show "how far is this store", and each of them would have to repeat the same steps: turn the BDLocation into a LatLng, check both points, compute a great-circle distance, round it, and fall back to the unknown marker. That is the gap I want to close, inside the class that already owns both the stored location and the distance text.

The core is one method, getDistance(LatLng, LatLng), that returns whole metres as an int, so its result feeds straight into getDistanceText without conversion. I use the haversine formula with a mean earth radius of 6371000 metres, written only with java.lang.Math. The half-angle terms are squared sines, and I clamp the square root to at most 1.0 before asin so that rounding at nearly antipodal points cannot give NaN. The greatest possible result is about half the earth's circumference, roughly twenty million metres, which fits an int comfortably, so casting Math.round's long back to int is safe.

The Baidu map library has its own distance helper, and the obvious objection is that I am re-implementing it. I avoid it because its correctness depends on the map SDK being initialised, and the helpers in this class are plain static functions that tests can call without any SDK set-up. The locations here are bd09ll, which is a shifted latitude and longitude system; the shift is small and nearly uniform over the distances this app cares about, so a spherical formula on bd09ll pairs gives the same answer to within a few metres, which is finer than the metre and kilometre granularity of getDistanceText.

Validity is decided by isLatLngEnable on both points, not by a new rule. If either point is null or has a latitude or longitude that is exactly 0.0 or Double.MIN_VALUE, getDistance returns Integer.MAX_VALUE. That is the same marker getDistanceText already understands, so a caller that chains the two gets an empty string instead of a misleading distance to the equator. A failed fix from the location SDK probably carries Double.MIN_VALUE in its coordinates, which is presumably why those checks exist, and they now protect the distance as well. Negative coordinates stay valid here, exactly as isLatLngEnable allows, even though formatLatLng refuses them; distance and serialisation are separate concerns and I do not want to tie them together.

For the user's own position I need a LatLng from a BDLocation. formatLatLng(BDLocation) already builds one inline after a null check. I pull that into a public toLatLng(BDLocation) that returns null for a null location, and let formatLatLng(BDLocation) call formatLatLng(toLatLng(location)). The LatLng overload of formatLatLng returns null for a null argument, so a null location still formats to null and a non-null one still formats the same way; nothing a caller sees there changes.

On top of that come getDistanceFromMe(LatLng), which takes the stored location through getLastMyLocation and toLatLng and passes it to getDistance, and getDistanceTextFromMe(LatLng), which formats that. I deliberately check the stored location with isLatLngEnable through getDistance rather than isLocationEnable: isLocationEnable also demands a non-empty address, and a fix whose reverse geocoding failed still has perfectly usable coordinates for a distance. A caller that wants the stricter rule can still check isLocationEnable first.

I also add getDistanceText(LatLng, LatLng) for the case where both points come from the caller, for example a position parsed with parseLatLng from a stored string and a store position. It is a one-liner over getDistance and getDistanceText, but it keeps the unknown-marker convention in one place instead of in every caller.

Two worked examples make the behaviour concrete. Take the user at latitude 39.915, longitude 116.404 and a store at latitude 39.925 with the same longitude. Today there is nothing to call; the caller has to compute the distance. With the new code the latitude difference of 0.01 degrees is about 0.000174533 radians, times 6371000 gives about 1111.95 metres, getDistance returns 1112 and getDistanceText gives "1km" because of the existing integer division. If the store is instead at latitude 39.915 and longitude 116.414, the cosine of the latitude is about 0.767, the distance is about 853 metres, and the text is "853m".

The unknown path matters as much. Before the first callback lastMyLocation is null, so toLatLng gives null, isLatLngEnable rejects it, getDistanceFromMe returns Integer.MAX_VALUE and getDistanceTextFromMe returns "". The same happens when a callback delivers no location and the listener stores null. A caller therefore never shows a stray "0m" or a distance from the equator while the fix is still pending.

There is one thing I do not try to handle: staleness. getDistanceFromMe measures from whatever the last callback stored, which may be minutes old. Deciding how old is too old belongs to the screens, which already decide when to call updateMyLocation with their request codes, so I mention in the comment that the result is as fresh as the last fix and leave refreshing to the caller.

Several comments need updating so they stay true. The file header says the other helpers parse, format, validate and compare coordinates and format distances; it now also measures distances, so I reword it. The comment on getDistanceText stays correct, but I add a sentence saying the new overloads pass Integer.MAX_VALUE for unknown or invalid points, so the empty string there has a clear source. The new constant for the radius gets a short doc comment in the same Chinese style as the existing field comments.

Nothing in the location flow changes. checkPermissions, the dialog, LocatorHolder, start and the listener are untouched, as are the field names the test base resets by reflection, dialog and lastMyLocation. The new members are all additive static methods plus one private constant, so every existing call compiles and behaves as before.

A test should pin down that getDistance is symmetric and returns 0 for identical valid points, that the two examples above give 1112 and 853 with texts "1km" and "853m", that a null point, a 0.0 coordinate or a Double.MIN_VALUE coordinate gives Integer.MAX_VALUE and an empty text, and that getDistanceTextFromMe returns "" when lastMyLocation is null, which is the state the test base sets up. It should also check that formatLatLng(BDLocation) still returns null for null and the same "longitude,latitude" string as before for a real location.

@@ -4,8 +4,8 @@
  * calls start whatever the answer. start reuses the one LocationClient built lazily in
  * LocatorHolder, records the request code and restarts it; the listener stops the client after one
  * callback, stores the result in lastMyLocation and posts a LocUpdateEvent tagged with that code
- * on RxBus. The other helpers parse, format, validate and compare coordinates and format
- * distances.
+ * on RxBus. The other helpers parse, format, validate and compare coordinates, measure the
+ * distance between two points or from the latest result, and format distances.
  */
 package com.nordevik.jianhe.utils.map;
 
@@ -41,6 +41,11 @@
      * first callback, and null again if a callback delivers no location.
      */
     private static BDLocation lastMyLocation;
+
+    /**
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     /**
      * A null option is replaced by createLocatorOption(0); the client is bound to the application
@@ -243,6 +248,27 @@
     }
 
     /**
+     * 计算最后一次定位到目标点的距离，单位米
+     * The result is only as fresh as the last callback. No stored location, or one whose
+     * coordinates fail isLatLngEnable, gives Integer.MAX_VALUE. The address is not required.
+     *
+     * @param target 目标点
+     * @return 距离（米），未知时返回Integer.MAX_VALUE
+     */
+    public static int getDistanceFromMe(LatLng target) {
+        return getDistance(toLatLng(getLastMyLocation()), target);
+    }
+
+    /**
+     * 最后一次定位到目标点的距离文本，未知时返回空字符串
+     *
+     * @param target 目标点
+     */
+    public static String getDistanceTextFromMe(LatLng target) {
+        return getDistanceText(getDistanceFromMe(target));
+    }
+
+    /**
      * 解析经纬度,经度在前，纬度在后
      */
     public static LatLng parseLatLng(String content) {
@@ -271,18 +297,30 @@
         return String.format("%s,%s", latLong.longitude, latLong.latitude);
     }
 
-    public static String formatLatLng(BDLocation location) {
+    /**
+     * 将定位结果转换为经纬度
+     *
+     * @param location 地图定位
+     * @return 经纬度，定位为null时返回null
+     */
+    public static LatLng toLatLng(BDLocation location) {
         if (location == null) {
             return null;
         }
 
-        return formatLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    public static String formatLatLng(BDLocation location) {
+        // A null location gives a null LatLng, which formatLatLng(LatLng) turns into null.
+        return formatLatLng(toLatLng(location));
     }
 
     /**
      * Integer.MAX_VALUE marks an unknown distance and yields "". Kilometres use integer division,
      * so 1999 gives "1km" and 850 gives "850m"; from 9999000 up the unknown-distance text is
-     * returned.
+     * returned. The LatLng overloads pass Integer.MAX_VALUE for unknown or invalid points, so
+     * those show as empty text.
      */
     public static String getDistanceText(int distance) {
         if (distance == Integer.MAX_VALUE) {
@@ -294,6 +332,16 @@
         }
 
         return "未知距离";
+    }
+
+    /**
+     * 两点间的距离文本，任一点无效时返回空字符串
+     *
+     * @param from 起点
+     * @param to   终点
+     */
+    public static String getDistanceText(LatLng from, LatLng to) {
+        return getDistanceText(getDistance(from, to));
     }
 
     /**
@@ -331,4 +379,31 @@
         // exact equality: 39.9 and 39.900001 differ, while 0.0 and -0.0 count as equal.
         return BigDecimal.valueOf(v1).compareTo(BigDecimal.valueOf(v2)) == 0;
     }
+
+    /**
+     * 计算两点间的球面距离，单位米，四舍五入
+     * Either point failing isLatLngEnable yields Integer.MAX_VALUE, the unknown-distance marker
+     * of getDistanceText. Negative coordinates are accepted, as isLatLngEnable accepts them.
+     *
+     * @param from 起点
+     * @param to   终点
+     * @return 距离（米），未知时返回Integer.MAX_VALUE
+     */
+    public static int getDistance(LatLng from, LatLng to) {
+        if (!isLatLngEnable(from) || !isLatLngEnable(to)) {
+            return Integer.MAX_VALUE;
+        }
+
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+
+        // Haversine; the clamp keeps asin defined when rounding pushes the root just above 1.
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double meters = 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+
+        return (int) Math.round(meters);
+    }
 }
